When a usage object arrives without total_tokens, ChunkUsage keeps totalTokens at 0 even though the prompt and completion counts are known. Every caller that wants a usable total has to rebuild it. Provide that total directly, and keep the stored and serialized values exactly as received.

Today the mask constructor sets totalTokens to 0 whenever bit 4 is clear. For a partial object carrying only prompt_tokens 12 and completion_tokens 5, the decoded value is promptTokens 12, completionTokens 5 and totalTokens 0. The header comment says the total is stored as received and never derived, so the class offers no way to get a meaningful total for such input. Code that shows or adds up token usage would read 0, or would have to repeat the fallback arithmetic itself.

The obvious alternative is to fill in totalTokens inside the constructor when bit 4 is clear. That would break the round-trip promise. serialize would then write a total_tokens of 17 that the source never sent, and equals and hashCode would stop reflecting what was decoded. ChatChunk hashes and serializes ChunkUsage through these same paths. So I leave the fields, the descriptor, the mask handling and serialize alone, and add a read-only accessor, effectiveTotalTokens, that computes the fallback on demand. I also update the header sentence about the total so it mentions the accessor.

The accessor returns totalTokens whenever it is non-zero. Otherwise it returns promptTokens plus completionTokens. The sum is done in long and clamped to the int range, so two large counts cannot wrap around. A total of 0 that actually arrived in the data cannot be told apart from a missing one, because the mask is not kept. In that case the accessor also falls back to the sum, which is the sensible reading of a zero total next to non-zero parts.

Examples: prompt 12, completion 5 and no total give totalTokens 0 before and after the change, and effectiveTotalTokens gives 17. Prompt 12, completion 5 and total 20 give 20 from both the field and the accessor, because a received total is never second-guessed. A test should pin down three cases: the fallback sum, that a present total is returned unchanged, and clamping at Integer.MAX_VALUE for two counts near the top of the int range. It should also confirm that serializing the first example still omits total_tokens.

@@ -4,7 +4,9 @@
  * prompt_tokens, completion_tokens and total_tokens as indexes 0, 1 and 2, and childSerializers,
  * deserialize and serialize all rely on that order. Missing counts decode to 0 through the mask
  * constructor, and serialize leaves out counts of 0, so a value is unchanged by a write followed
- * by a read. The total is stored as received and is never derived from the other two counts.
+ * by a read. The total is stored as received and is never derived from the other two counts;
+ * effectiveTotalTokens offers the sum of prompt and completion counts when the stored total is 0,
+ * without touching the stored or serialized values.
  */
 package com.renrilin.app.data.remote;
 
@@ -53,6 +55,19 @@
             return;
         }
         this.totalTokens = totalTokens;
+    }
+
+    /**
+     * Returns totalTokens when it is non-zero, otherwise promptTokens plus completionTokens,
+     * clamped to the int range. The fields themselves stay as received, so equals, hashCode and
+     * the serializer are unaffected.
+     */
+    public final int effectiveTotalTokens() {
+        if (totalTokens != 0) {
+            return totalTokens;
+        }
+        long sum = (long) promptTokens + completionTokens;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
     }
 
     @Override
